The battery reading built from a data-gather reply can report impossible charge levels. The raw quantity is divided by 100 with no bounds, so a sample above 100 gives a fraction above 1.0 and a negative sample gives a negative fraction. Displays and any logic comparing against "full" then misbehave. The reported fraction should always stay between 0.0 and 1.0, and the full flag should still win.

The rules for quantity, capacity, USB state and charge state are also buried in one long method. Each rule should be checkable from plain integers, without building a reply object. Every other result stays as it is.

Today `extractData` casts the reply payload to `DataGatherInfo` and reads every raw integer into a local. It then works out four derived values inline. `targetQuan` is `quan / 100.0f` and becomes 1.0f when `full_state == 1`. `capacity` starts at 10000 and drops to 5000 when `full_mode == 0`. The USB state is a nested ternary over `status` and `usb_qs`. The charge state is a ternary over `chargeOrDischarge`. The results go into a `JDevChargeInfo` and a `JDBattInfo`, which is what the sending device gets back.

The gap is in the quantity rule. Nothing bounds `quan` before it is scaled, so the fraction is only as sane as the sample. With `quan` 150 and `full_state` 0 the present code reports 1.5f. With `quan` -1 it reports -0.01f. The full flag is the only correction applied, and it only fires when the device has already decided the pack is full. A glitchy sample therefore lands in the API as a charge level no battery can have.

The second problem is that none of these rules can be exercised on its own. To check that mode 0 gives 5000, or that status 0 means NONE whatever `usb_qs` says, a test would have to build a `TaskReceive` holding a `DataGatherInfo`. The explanatory comments for these rules are also scattered between the statements they describe.

I plan to pull each rule into a small static, package-private method that takes only the integers it needs: `toQuantity`, `toCapacity`, `toUsbState` and `toChargeState`. `extractData` keeps its locals and setter calls and just asks those methods for the derived values. I am not adding a separate validation pass or a mode lookup table. The file only distinguishes mode 0 from everything else, and a table would imply modes the code has no knowledge of. The two capacity numbers become named constants, `SMALL_CAPACITY` and `DEFAULT_CAPACITY`, so the rule reads as a choice between two known sizes rather than a magic default overwritten in an `if`.

Inside `toQuantity` the full flag is checked first and returns 1.0f, exactly as now, so `quan` 97 with `full_state` 1 still gives 1.0f. Otherwise `quan <= 0` returns 0.0f and `quan >= 100` returns 1.0f. Anything in between returns `quan / 100.0f`. The boundaries match what the old division produced: 0 still gives 0.0f and 100 still gives 1.0f, so in-range readings are unchanged. Only out-of-range samples change: 150 now gives 1.0f instead of 1.5f, and -1 gives 0.0f instead of -0.01f. Only the value 1 counts as full. Any other `full_state`, such as 2, still falls through to the scaled reading, as it does today.

The other three helpers must reproduce the current results exactly. `toCapacity` returns `SMALL_CAPACITY` (5000) only for `full_mode == 0` and `DEFAULT_CAPACITY` (10000) for every other value, negatives included. `toUsbState` returns NONE when `status == 0` regardless of `usb_qs`. Otherwise it returns SLOW for `usb_qs == 0` and QUICK for anything else. `toChargeState` maps 0 to NONE and any other value to CHARGING. Voltages and currents are still copied across untouched, and there is still no bounds check on them. The task is about the fraction, and raw millivolt or milliamp values have no natural range this class can enforce.

The comments have to move with the rules. The inline comments on capacity, on the full flag and on USB state become the doc comments of the matching helpers, with the same examples. The header comment, which says the quantity is simply scaled to a fraction, must now say the fraction is kept within 0.0 to 1.0, or it would be false. The ClassCastException note on the cast is unaffected.

Callers see no new surface. The device constructs the task with itself and a listener and receives a `JDBattInfo` back through the existing callback path. The constructor and the overridden `extractData` keep their signatures, and the helpers are static and package-private, so nothing outside the package depends on them.

A test should pin each rule with plain integers:
- `toQuantity`: 0, 50, 100, 150 and -1 with `full_state` 0 give 0.0f, 0.5f, 1.0f, 1.0f and 0.0f. 97 with `full_state` 1 gives 1.0f, and 97 with `full_state` 2 gives 0.97f.
- `toCapacity`: 0, 1 and -1 give 5000, 10000 and 10000.
- `toUsbState`: (0, 1) gives NONE, (1, 0) gives SLOW and (1, 3) gives QUICK.
- `toChargeState`: 0 gives NONE and 2 gives CHARGING.

@@ -1,7 +1,8 @@
 /*
  * Turns a live data-gather reply into a JDBattInfo that pairs a capacity value with one
  * JDevChargeInfo snapshot. Raw integers are copied across as they are. The quantity is scaled to a
- * fraction and forced to 1.0 when the full flag is set. Capacity is picked from the capacity-mode
+ * fraction kept within 0.0 to 1.0 and forced to 1.0 when the full flag is set. Capacity is picked
+ * from the capacity-mode
  * field, and the USB and charge flags map onto enums.
  */
 package com.jd.battery.dev.wifi;
@@ -17,6 +18,12 @@
 final class DataGatherReceiveTask extends RecallHandle {
 
     final WdDevice session;
+
+    /** Capacity reported when the capacity mode is 0. */
+    static final long SMALL_CAPACITY = 5000;
+
+    /** Capacity reported for every other capacity mode. */
+    static final long DEFAULT_CAPACITY = 10000;
 
     DataGatherReceiveTask(WdDevice session, DevCallback callback) {
         super(session, callback);
@@ -49,21 +56,8 @@
         int full_mode = dataGatherInfo.getBattery_capacity();
         int full_state = dataGatherInfo.getBattery_full();
 
-        float targetQuan = quan / 100.0f;
-        // Capacity stays 10000 unless full_mode is exactly 0, which gives 5000; any other mode
-        // value keeps 10000.
-        long capacity = 10000;
-
-        if (full_mode == 0) {
-            capacity = 5000;
-        }
-
-        // Only the value 1 overrides the reading, e.g. quan 97 with full_state 1 reports 1.0f
-        // instead of 0.97f.
-        if (full_state == 1) {
-            // 电量已满
-            targetQuan = 1.0f;
-        }
+        float targetQuan = toQuantity(quan, full_state);
+        long capacity = toCapacity(full_mode);
 
         JDevChargeInfo devChargeInfo = new JDevChargeInfo();
         devChargeInfo.setBatteryQuantity(targetQuan);
@@ -71,12 +65,8 @@
         devChargeInfo.setBatteryCurrent(elec);
         devChargeInfo.setUsbVoltage(usb_volt);
         devChargeInfo.setUsbCurrent(usb_elec);
-        // Status 0 means NONE whatever usb_qs says; otherwise usb_qs 0 is SLOW and any other value
-        // is QUICK.
-        devChargeInfo.setUsbState(status == 0
-                ? UsbState.NONE
-                : usb_qs == 0 ? UsbState.SLOW : UsbState.QUICK);
-        devChargeInfo.setChargeState(chargeOrDischarge == 0 ? ChargeState.NONE : ChargeState.CHARGING);
+        devChargeInfo.setUsbState(toUsbState(status, usb_qs));
+        devChargeInfo.setChargeState(toChargeState(chargeOrDischarge));
 
         JDBattInfo battInfo = new JDBattInfo();
         battInfo.setCapacity(capacity);
@@ -84,4 +74,49 @@
 
         return battInfo;
     }
+
+    /**
+     * Scales the raw quantity to a fraction kept within 0.0 to 1.0, so a bad sample never reports
+     * a negative or overfull battery. Only a full_state of 1 overrides the reading, e.g. quan 97
+     * with full_state 1 reports 1.0f instead of 0.97f.
+     */
+    static float toQuantity(int quan, int full_state) {
+        if (full_state == 1) {
+            // 电量已满
+            return 1.0f;
+        }
+        if (quan <= 0) {
+            return 0.0f;
+        }
+        if (quan >= 100) {
+            return 1.0f;
+        }
+        return quan / 100.0f;
+    }
+
+    /**
+     * Capacity is SMALL_CAPACITY only when full_mode is exactly 0; any other mode value keeps
+     * DEFAULT_CAPACITY.
+     */
+    static long toCapacity(int full_mode) {
+        return full_mode == 0 ? SMALL_CAPACITY : DEFAULT_CAPACITY;
+    }
+
+    /**
+     * Status 0 means NONE whatever usb_qs says; otherwise usb_qs 0 is SLOW and any other value
+     * is QUICK.
+     */
+    static UsbState toUsbState(int status, int usb_qs) {
+        if (status == 0) {
+            return UsbState.NONE;
+        }
+        return usb_qs == 0 ? UsbState.SLOW : UsbState.QUICK;
+    }
+
+    /**
+     * 0 means NONE; any other value means CHARGING.
+     */
+    static ChargeState toChargeState(int chargeOrDischarge) {
+        return chargeOrDischarge == 0 ? ChargeState.NONE : ChargeState.CHARGING;
+    }
 }
